Asking SpanMeasurePolicy for an intrinsic width or height overwrites the shared size state. The value written is an intrinsic estimate, not the size the child was measured at. Code reading the state can therefore see a size the child never had, and keeps it if no real measure pass follows. Otherwise it is notified twice for nothing.

Only a real measure pass should update the stored size. Intrinsic queries should leave the state alone and return the same numbers as today. Real measurement, the write-only-on-change behaviour and the way the policy is constructed should stay as they are.

The policy has two jobs in its measure method: it measures the first child with the stored id, and it writes the resulting width and height into the shared state. The four intrinsic methods look unrelated to that second job, because each one is a single call to the matching MeasurePolicy.DefaultImpls method. But they pass this as the policy, and the library defaults work by wrapping the children and calling measure on whatever policy they receive. So every intrinsic query runs the recording code as well.

What gets recorded on that path is not a measured size. The wrapped child answers with its intrinsic value on the axis being asked about, and on the other axis it simply reports the bound from the constraints, or a large fixed number when there is no bound. The comparison in measure cannot tell this from a real result. It sees a size that differs from the stored one and writes it.

Take a child that really measures 120 by 40, with a minimum intrinsic width of 80, and suppose the stored constraints have a maximum height of 200. After a normal pass the state holds 120 by 40. A parent then asks for the minimum intrinsic width. Under the present lines measure gets a placeable of 80 by 200, finds that 80 is not 120, and stores 80 by 200. If a real measure pass follows, it writes 120 by 40 back, so readers are invalidated twice for a child that never changed. If none follows, the state stays wrong. With the new behaviour the query still returns 80 and the state holds 120 by 40 throughout.

The most direct-looking fix is to drop the defaults and ask the first child for its intrinsic value myself, passing on the height or width argument. I decide against it because it changes answers. Today measure ignores the incoming constraints and uses id, so the child is asked with the bound held in id and not with the argument of the query. Forwarding the argument would give a different width for any child whose width depends on its height. Reproducing the present result by hand would mean unpacking the bounds from the long, which this class has no reason to know how to do.

A flag set around each default call would also work, but it puts mutable state into a class whose fields are all final, and it would have to be reset if the child throws. Instead I keep the defaults and hand them a different policy: a SpanMeasurePolicy with the same id and no state. It measures the child exactly as this one does, so the intrinsic numbers come out of the same calculation, and it has nowhere to write. The cost is one small two-field object per query, which is minor next to the wrapping the defaults already do.

That makes a null state meaningful, so measure has to check for it before recording, and the field needs a comment saying when it is null. The constructor keeps its two parameters, which matters because LabelContent3 creates the policy from a long and a state. One side effect is that a caller passing a null state would now get a policy that records nothing instead of a failure on the first measure. Nothing suggests anyone relies on that failure.

Since recording becomes conditional, I move it out of measure into its own method and tidy the comparison while it moves. The present condition reads the state twice and compares width and height separately by shifting and masking the stored long. Packing the new size first and comparing the two longs is equivalent, because the width fills the high 32 bits and the height the low 32. For 120 by 40 against a stored 120 by 40 both sides are (120L << 32) | 40 and nothing is written; for 120 by 41 the low halves differ and the new value is stored. A null stored value still leads to a write.

The empty case needs no special care. With no children measure goes to the 0 by 0 branch, which never touches the state, so an intrinsic query on an empty layout returns 0 before and after. The comment at the top of the file does need to change, since it should now say that the defaults run against a policy without state.

Tests should pin both halves. Put a known size in the state, call each of the four intrinsic methods with a child whose intrinsic values differ from that size, and check that the returned number is the child's and the state still holds the original. Then run a real measure and check that it stores the child's width and height, that a second identical pass performs no write, and that a change in height alone does.

@@ -4,7 +4,9 @@
  * id instead of the incoming constraints. It writes the packed width and height to the state only
  * when they differ from what is stored, then reports a layout of the child's size whose placement
  * goes through PlaceAtOriginLambda. With no children it reports a 0 by 0 layout. All four
- * intrinsic measurements use the MeasurePolicy default implementations.
+ * intrinsic measurements use the MeasurePolicy default implementations, which call measure on the
+ * policy they are given. They are given a copy of this policy that has no state, so only a real
+ * measure pass ever writes the stored size.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
      * this value alone bounds the child.
      */
     final long id;
+    /**
+     * Receives the child's measured size. Null in the copy made by withoutRecording, which
+     * measures the child without storing anything.
+     */
     final MutableState state;
 
     public SpanMeasurePolicy(long l, MutableState CacheSink2) {
@@ -34,22 +40,22 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope $this$minIntrinsicWidth, List measurables, int height) {
-        return MeasurePolicy.DefaultImpls.minIntrinsicWidth(this, $this$minIntrinsicWidth, measurables, height);
+        return MeasurePolicy.DefaultImpls.minIntrinsicWidth(withoutRecording(), $this$minIntrinsicWidth, measurables, height);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope $this$minIntrinsicHeight, List measurables, int width) {
-        return MeasurePolicy.DefaultImpls.minIntrinsicHeight(this, $this$minIntrinsicHeight, measurables, width);
+        return MeasurePolicy.DefaultImpls.minIntrinsicHeight(withoutRecording(), $this$minIntrinsicHeight, measurables, width);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope $this$maxIntrinsicWidth, List measurables, int height) {
-        return MeasurePolicy.DefaultImpls.maxIntrinsicWidth(this, $this$maxIntrinsicWidth, measurables, height);
+        return MeasurePolicy.DefaultImpls.maxIntrinsicWidth(withoutRecording(), $this$maxIntrinsicWidth, measurables, height);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope $this$maxIntrinsicHeight, List measurables, int width) {
-        return MeasurePolicy.DefaultImpls.maxIntrinsicHeight(this, $this$maxIntrinsicHeight, measurables, width);
+        return MeasurePolicy.DefaultImpls.maxIntrinsicHeight(withoutRecording(), $this$maxIntrinsicHeight, measurables, width);
     }
 
     @Override
@@ -59,18 +65,9 @@
         MeasureResult measureResult;
         if (measurable != null) {
             Placeable node = ComposeUiBridge.measure(measurable, this.id);
-            MutableState CacheSink2 = this.state;
-            IntSize size = (IntSize) CacheSink2.getValue();
-            IntSize size2;
-            // Store the measured size only when it differs from the stored one
-            if (size == null || node.getWidth() != (int) (ComposeUiBridge.intSizeValue(size) >> 32) || (size2 = (IntSize) CacheSink2.getValue()) == null
-                    || node.getHeight() != (int) (ComposeUiBridge.intSizeValue(size2) & 0xffffffffL)) {
-                // Width goes in the high 32 bits and height in the low 32, matching the shifts
-                // used to read the size back. For example, 120 by 40 packs to (120L << 32) | 40.
-                // Writing only on a change avoids setting the state, and notifying its readers, on
-                // every measure pass.
-                long packed = (long) node.getWidth() << 32 | node.getHeight() & 0xffffffffL;
-                CacheSink2.setValue(ComposeUiBridge.boxIntSize(packed));
+            // The copy that answers intrinsic queries has no state, so its sizes are not recorded.
+            if (this.state != null) {
+                recordSize(node);
             }
             // The layout is exactly the child's size, with no alignment lines.
             measureResult = ((MeasureScope) $this$measure).layout(node.getWidth(), node.getHeight(), java.util.Collections.emptyMap(), new PlaceAtOriginLambda(node));
@@ -80,4 +77,27 @@
         }
         return measureResult;
     }
+
+    /**
+     * Returns a policy that measures the child with the same constraints but stores nothing. The
+     * sizes seen by measure during an intrinsic query are estimates, not the child's measured size,
+     * so they must not reach the shared state.
+     */
+    private SpanMeasurePolicy withoutRecording() {
+        return new SpanMeasurePolicy(this.id, null);
+    }
+
+    /**
+     * Stores the measured size, but only when it differs from the stored one. This avoids setting
+     * the state, and notifying its readers, on every measure pass.
+     */
+    private void recordSize(Placeable node) {
+        // Width goes in the high 32 bits and height in the low 32. For example, 120 by 40 packs to
+        // (120L << 32) | 40.
+        long packed = (long) node.getWidth() << 32 | node.getHeight() & 0xffffffffL;
+        IntSize size = (IntSize) this.state.getValue();
+        if (size == null || ComposeUiBridge.intSizeValue(size) != packed) {
+            this.state.setValue(ComposeUiBridge.boxIntSize(packed));
+        }
+    }
 }
